The status line goes quiet at the moments that matter most. When the computer knocks, the prompt is the same one the player sees after their own knock, so nothing says the computer knocked. When a hand ends, the text from the last action, such as a take or the meld prompt, stays up while the cards are revealed. When the reveal finishes, the player gets no scores and no hint to deal again. At the end of the game a winner animation plays, but the text never names the winner or the final scores. The status line should narrate all of these.

Today `doKnock` always sets the status to "Select Matching Cards And Press Done." It already works out whether player 1 knocked, because it passes `rules.knocker==rules.getPlayer(1)` straight into `cancel.setLocked`. It just does not tell the user. When the computer knocks, the only signs are that Done unlocks and the hands fan. A player who wasn't watching the buttons sees an instruction with no cause. I will keep that comparison in a local boolean. Then the same value can lock Cancel and add "Computer Knocks. " to the front of the existing prompt. The prompt text itself stays the same for the player's own knock.

`onEndHand` moves the two spots, stops the pointers blinking, shows the faces and sets `state =9`. It never touches the status. Whatever was last written stays on screen through the whole reveal. That could be "Player Takes Discard." from `onCardMove`, or the meld prompt, because `meld()` does not clear it. I will set "Hand Over. Showing Hands." there. `onEndGame` goes through `onEndHand`, so both paths get this text. Its following `setSelectColor()` does not touch the status.

Case 15 is where the reveal ends. It sets `dealBox.deal` locked to `end`. When `end` is set, it computes `k`, phones home, calls `win()` on the winning player, clears `end` and spins both spots. None of this writes text. I will add a status line in each branch. For a finished game it names the winner and both scores. For an ordinary hand it shows both scores and ends with "Press Deal.", which fits because Deal was just unlocked.

To name the players I will not call anything new on the player objects. I will use the naming this class already relies on: the constructor gives `GinScoreBubble` the label "player" for index 0 and "computer" for the other. A small private helper builds "Player N, Computer M" from `rules.getPlayer(i).score`. It loops over `super.players.length`, the same bound `onStartTurn` uses to index `playerScores` and `rules.getPlayer(i)`. Because `score` is only concatenated into text, its numeric type does not matter. The winner's name follows from the existing expression. `players[(k != 0) ? 0 : 1].win()` means that `k != 0` makes index 0, "Player", the winner, and otherwise "Computer" wins. So the text uses the same condition and cannot disagree with the animation.

I considered writing the end-of-hand scores in `onEndHand` itself. That is earlier than case 15, and it is probably before the rules have finished applying the hand's points, since `GinRules` calls `gui.onEndHand()` from its own hand-ending code. By case 15 several render frames have passed, and the frame only runs once `cardMoves` is empty. Reading the scores there is the safer point, though that the scores are settled by then still has to be checked against `GinRules`. For the same reason `onEndHand` gets only the neutral "Showing Hands." text.

Two worked examples. Suppose the game ends with player 0 at 100 and player 1 at 60. `100 <= 60` is false, so `k` is 1 and `players[0].win()` runs. Today the status keeps whatever it had. With the new lines it reads "Player Wins The Game. Player 100, Computer 60." Now suppose an ordinary hand ends at 25 and 10 with `end` false. Today Deal unlocks silently. Afterwards the status reads "Hand Over. Player 25, Computer 10. Press Deal." A tie at 40 and 40 gives `k` 0, so "Computer Wins The Game." appears, matching the tie rule the comment already describes.

On edge cases: `onRenderEvent` returns to the base class while `rules` is null, so the helper never runs without rules. The cancel path still clears the status to "" as before. Nothing in the knock sequence (states 0 to 8) changes besides the prompt text. The comment on `state =9` will mention that 15 now also reports the scores.

A test should drive a computer knock and check that the status starts with "Computer Knocks. " while Cancel stays locked. For a local knock it should check that the text is unchanged. It should also run a hand end and a game end through state 15 with known scores and check both strings exactly, including the tie case naming the computer.

@@ -123,6 +123,20 @@
 	public void onEndRound() { }
 
 	/**
+	 * Both scores for the status line, named as the score panels are: index 0 is the player and
+	 * the other the computer, e.g. "Player 40, Computer 30".
+	 */
+	private String scoreText() {
+		String text = "";
+		for (int i=0;i<super.players.length;i++) {
+			if (i > 0)
+				text += ", ";
+			text += ((i==0) ? "Player " : "Computer ") + rules.getPlayer(i).score;
+		}
+		return text;
+	}
+
+	/**
 	 * Pass is usable only on the local player's own turn during the first pick; Knock is locked at
 	 * the start of every turn.
 	 */
@@ -172,9 +186,11 @@
 	private void doKnock() {
 		knock.setLocked( true);
 		done.setLocked( false);
-		cancel.setLocked( (rules.knocker==rules.getPlayer(1)));
+		boolean computerKnocked = (rules.knocker==rules.getPlayer(1));
+		cancel.setLocked( computerKnocked);
 		state = 0;
-		setStatus( "Select Matching Cards And Press Done.");
+		// A knock by player 1 is otherwise silent, so it is named before the prompt.
+		setStatus( (computerKnocked ? "Computer Knocks. " : "") + "Select Matching Cards And Press Done.");
 	}
 	
 	public void onMouseEvent( WTEvent wtevent) {
@@ -193,8 +209,10 @@
 			super.players[i].pointer.setBlink(false);
 			((WTSpot)super.players[i].getHand()).showFaces(true);
 		}
+		// Replaces whatever the last move left in the status while the hands are revealed.
+		setStatus( "Hand Over. Showing Hands.");
 		// Starts the reveal: 9 fans unmatrixed hands, 11 matrixes the rest, 13 closes them up and
-		// 15 finishes.
+		// 15 finishes and reports the scores.
 		state =9;
 	}
 	
@@ -306,7 +324,10 @@
 						end = false;
 						getSpot(0).spin();
 						getSpot(1).spin();
-					}
+						// Uses the same index as win() above: k != 0 means players[0], the player.
+						setStatus( ((k != 0) ? "Player" : "Computer") + " Wins The Game. " + scoreText() + ".");
+					} else
+						setStatus( "Hand Over. " + scoreText() + ". Press Deal.");
 				  
 					setSelectColor();
 					state = -1;
